When a sport reminder comes up and nobody touches the phone, it vibrates without end: the pattern repeats until one of the two dialog buttons is pressed or the screen is destroyed. A forgotten phone buzzes for hours and drains its battery. Vibration should stop by itself after about one minute. The reminder dialog should stay open so the user can still close or snooze it later.

Today onCreate starts the vibrator with the pattern {200,600,200,600} and repeat index 2. That makes the last off-on pair loop forever. The only calls to _vibrator.cancel() are in the two button handlers and in onDestroy. If the user is away from the phone, nothing ends the vibration. Each cycle is 800 ms (200 off, 600 on), so it keeps going cycle after cycle with no upper bound. The dialog itself waits quietly, so only the vibration needs a time limit.

I plan to post a delayed Runnable on a Handler owned by the activity. After a fixed timeout it calls _vibrator.cancel() and leaves the dialog alone. Another option is a non-repeating pattern (repeat index -1) long enough to last a minute. That would mean building a pattern array of about 150 entries, and the length would be hard to read or tune. Keeping the existing pattern and adding a plain timeout leaves the rhythm untouched and puts the limit in one named constant, VIBRATE_TIMEOUT, set to 60 * 1000 ms.

The Runnable has to be removed when the activity goes away. Both buttons call finish(), and onDestroy already runs cleanup, so calling removeCallbacksAndMessages(null) there covers the snooze path, the close path, and any other destruction. This matters for a second reason. The polling service finishes a showing reminder screen and starts a new one. The Vibrator is system-wide, so if the old screen's timeout were still pending it could cut the new screen's vibration short. Removing it in onDestroy prevents that. The Handler is created as a field on the main thread, where the activity is built, so its callback runs on the UI thread. The calls into Vibrator and Handler need only one new import, android.os.Handler. I also update the comment on the vibrate call, because vibration now also ends when the timeout fires.

Edge cases: if a button is pressed before the timeout, the vibrator is cancelled there, and the pending Runnable is dropped in onDestroy. Even if it did fire, a second cancel() is harmless. If the timeout fires first, the dialog stays and both buttons behave exactly as before. They snooze by REMINDLATER minutes or shut the alarms off, and their own cancel() calls become no-ops. A test should check three things. Vibration stops at 60 s with the activity still showing the dialog. No cancel runs after the activity is destroyed. A new reminder screen started after the old one keeps vibrating for its full minute.

Example: a reminder appears and is ignored. Now the phone buzzes 600 ms out of every 800 ms until someone picks it up, which could be hours. After the change it buzzes the same way for 60 000 ms, roughly 75 cycles, then falls silent while "运动提醒" stays on screen. Second example: the user taps "稍后提醒" after 10 s. Before and after the change, vibration stops right away, the reminders are shifted by five minutes, and the activity finishes. The only addition is that the pending timeout is discarded in onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	 * Minutes added to each reminder's time on snooze.
 	 */
 	private static final int REMINDLATER = 5;
+	/**
+	 * Milliseconds after which vibration stops by itself while the dialog stays open.
+	 */
+	private static final long VIBRATE_TIMEOUT = 60 * 1000;
+	private final Handler _handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,16 @@
 		
 		
 		// Repeat index 2 loops the last off-on pair, so vibration continues until cancel is
-		// called.
+		// called, at the latest when the timeout below runs.
 		_vibrator.vibrate(new long[]{200,600,200,600}, 2);  // 第一个参数是节奏数组，第二个参数是重复的起始下标，-1为不重复，非-1则从pattern的指定下标开始重复
 		// 参数：停止 开启 停止 开启
+		// 震动超时后自动停止，对话框保留
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_vibrator.cancel();
+			}
+		}, VIBRATE_TIMEOUT);
 		_dialog = DialogUtil.confirmDialog(this,"糖医生提醒您运动时间到了",tip.toString(), "关闭", "稍后提醒", new DialogUtil.ConfirmDialog(){
 
 			@Override
@@ -141,6 +154,8 @@
 		if (_dialog != null) {
 			_dialog.dismiss();
 		}
+		// Drops a pending vibration timeout so it cannot stop a later reminder's vibration.
+		_handler.removeCallbacksAndMessages(null);
 		// Also stops vibration when the screen is closed without either button.
 		_vibrator.cancel();
 		super.onDestroy();
